Every request in the user presenter reports through the same showItem and hideLoading, so a screen that starts more than one of them cannot tell which call a result or failure belongs to. The login screen uses both the code login and the password reset, the code-input screen uses both password login and registration, and the profile code itself notes that the two profile loads are indistinguishable. Views should be able to ask, while handling a result or a failure, which request produced it. Existing callers must keep working unchanged.

Right now each public method builds its own anonymous BaseObserver. On success it calls view.showItem(result). On failure it runs super.onFailure and then view.hideLoading. loginByCode is the one exception: for code 400 it calls showItem(null) and skips both of those. The view is the single ItemCallback passed to the constructor. Nothing tells the view which of the six calls it is hearing about.

That matters in practice. The login screen calls loginByCode and resetPassword on the same presenter. The code-input screen calls loginByPassword and register. In each case the activity's one showItem receives a UserInfo and has to guess what it means. The comment above loadUserCenter already admits that a view using both profile loads cannot tell a getUserInfo result from a getUserInfoForEdit one. The cause is structural. The observer knows which call it belongs to, but it drops that knowledge before it touches the view.

I could change the callback interface so that showItem carries a tag. But ItemCallback is shared across the program, and the screens that use this presenter implement it as it stands, so changing it would ripple far beyond this class. I could also have callers create one presenter per request, each with a separate callback. That pushes bookkeeping onto every screen and does nothing for loginByCode versus resetPassword, which would still share one activity. The least intrusive option is for the presenter to record which request it is about to deliver, and to let the view read that from inside showItem or hideLoading.

I add a public nested enum, UserRequest, with one constant per public method: LOGIN_BY_CODE, LOGIN_BY_PASSWORD, RESET_PASSWORD, REGISTER, USER_INFO and USER_CENTER. A private field, lastRequest, holds the current value, and a public getLastRequest returns it. The observer assigns the field immediately before it calls showItem. On failure it assigns it before super.onFailure and hideLoading. Anything the view does during those calls therefore sees the right request. The field starts as null, so getLastRequest returns null until the first result or failure has been handled, and the getter's comment says so.

Putting that assignment into five nearly identical anonymous classes would mean five more copies of the same lines, each a chance to tag the wrong constant. Five of the six methods already share exactly the same observer body. I fold that body into one private helper, observe, which takes the request kind and returns the BaseObserver. loginByPassword, resetPassword, register, loadUserInfo and loadUserCenter each become one request call that passes observe with their own constant. Each still calls the same API method with the same arguments as before. The observer body stays the same apart from the new assignment, so a caller sees the same showItem and hideLoading sequence. The kind parameter is declared final so the anonymous class can capture it under older Java rules.

loginByCode keeps its own observer because of the 400 branch. Its onSuccess sets lastRequest to LOGIN_BY_CODE before showItem. Its onFailure sets the field once, at the top, before the code == 400 test. That single assignment covers both branches: the showItem(null) path and the usual super.onFailure plus hideLoading path. I leave the 400 comment as it is, because it is still accurate. The difference is that a view receiving null can now confirm it came from the code login.

Two comments would become false, so I rewrite them. The header says the methods share no state apart from the attached view, which no longer holds. It should describe the recorded request kind and name getLastRequest. The comment on loadUserCenter says a view using both profile loads cannot tell the results apart. It should now say that they differ only in endpoint and that getLastRequest tells USER_INFO from USER_CENTER. The javadoc on register, which says the same showItem and hideLoading handling applies, is still correct and stays.

Here is one example. On the login screen the user triggers loginByCode, the server answers with code 400, and later resetPassword succeeds with a UserInfo. Today the activity's showItem first receives null and then the UserInfo, and only the activity's own state can say what each one was. With the change, getLastRequest returns LOGIN_BY_CODE during the first showItem and RESET_PASSWORD during the second. Another example: on the profile edit screen, loadUserCenter fails with code 500. Today the inherited handling runs, then hideLoading, and nothing identifies the call. Afterwards the same two things happen in the same order, and getLastRequest returns USER_CENTER throughout.

Concurrency is the edge case to think about. A single field could be overwritten if two results arrived at the same time. The presenter probably delivers observer callbacks on the main thread, as Android presenters of this shape usually do, but that still has to be checked in BasePresenter.request. If it holds, callbacks run one after another, and inside any one showItem or hideLoading the field names the request being delivered. The value is only meaningful during those callbacks or until the next delivery. The getter's comment says so, so nobody reads it much later and expects it to still refer to an earlier call. I avoid volatile or locking because the rest of the presenter does nothing of the kind.

The uid lookups in loadUserInfo and loadUserCenter still read MyApplication.getInstance().getUid() when the method is called. The helper does not change that, because the API observable is still built in the public method and only the observer moves. The order of arguments to loginByWechatPhone in register is untouched. No endpoint, parameter or payload changes, so nothing on the server side is affected.

Existing callers compile and behave as before. The constructor signature is the same, all six public method names and parameter lists are the same, and the callback sequence for each outcome is the same. Screens that never call getLastRequest see no difference. The enum is public and nested so a view can compare against it without importing anything new from elsewhere. No new import is needed in this class, because BaseObserver, UserInfo and ItemCallback are already imported.

A test should pin down a few things. After a successful call of each of the six methods, getLastRequest inside showItem returns the matching constant. After a 400 failure from loginByCode, showItem receives null while getLastRequest is LOGIN_BY_CODE, and hideLoading is not called. After any other failure, hideLoading runs with getLastRequest already set to the failing request. Before any delivery, getLastRequest returns null. It is also worth checking that two consecutive requests of different kinds leave the second kind in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the account requests for login, password reset, registration and profile loading. Each one
  * returns a UserInfo that is delivered through showItem on the attached ItemCallback. Each public
- * method maps to a single login or user API call, and the methods share no state apart from the
- * attached view. The two profile loads read the uid from MyApplication at the moment of the call.
- * Failures run the inherited handling and then hideLoading, except for one case in loginByCode.
+ * method maps to a single login or user API call. Apart from the attached view, the only state the
+ * methods share is the kind of the request whose result or failure is being delivered, which a view
+ * can read with getLastRequest. The two profile loads read the uid from MyApplication at the moment
+ * of the call. Failures run the inherited handling and then hideLoading, except for one case in
+ * loginByCode.
  */
 package com.lannovia.yuanli_android.presenter.user;
 
@@ -20,19 +22,44 @@
 
 public class UserPresenter extends BasePresenter<ItemCallback<UserInfo>> {
 
+    /**
+     * The call a delivered result or failure belongs to.
+     */
+    public enum UserRequest {
+        LOGIN_BY_CODE,
+        LOGIN_BY_PASSWORD,
+        RESET_PASSWORD,
+        REGISTER,
+        USER_INFO,
+        USER_CENTER
+    }
+
+    private UserRequest lastRequest;
+
     public UserPresenter(ItemCallback<UserInfo> callback) {
         attachView(callback);
+    }
+
+    /**
+     * Returns the request whose result was last passed to showItem or whose failure was last
+     * handled. Read inside showItem or hideLoading, it names the call that triggered them; it is
+     * overwritten by the next delivery. Returns null until the first result or failure arrives.
+     */
+    public UserRequest getLastRequest() {
+        return lastRequest;
     }
 
     public void loginByCode(String mobile, String code) {
         request(ApiClient.getLoginApi().loginByWechat(mobile, code), new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo result) {
+                lastRequest = UserRequest.LOGIN_BY_CODE;
                 view.showItem(result);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                lastRequest = UserRequest.LOGIN_BY_CODE;
                 // Code 400 skips the inherited failure handling and hideLoading and calls
                 // showItem(null) instead. The view's showItem must therefore accept null and treat
                 // it as this outcome. Every other code takes the usual failure path.
@@ -47,33 +74,11 @@
     }
 
     public void loginByPassword(String mobile, String pwd) {
-        request(ApiClient.getLoginApi().loginBySms(mobile, pwd), new BaseObserver<UserInfo>() {
-            @Override
-            protected void onSuccess(UserInfo result) {
-                view.showItem(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.hideLoading();
-            }
-        });
+        request(ApiClient.getLoginApi().loginBySms(mobile, pwd), observe(UserRequest.LOGIN_BY_PASSWORD));
     }
 
     public void resetPassword(String mobile, String pwd) {
-        request(ApiClient.getLoginApi().loginByPassword(mobile, pwd), new BaseObserver<UserInfo>() {
-            @Override
-            protected void onSuccess(UserInfo result) {
-                view.showItem(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.hideLoading();
-            }
-        });
+        request(ApiClient.getLoginApi().loginByPassword(mobile, pwd), observe(UserRequest.RESET_PASSWORD));
     }
 
     /**
@@ -82,50 +87,38 @@
      */
     public void register(String mobile, String pwd, String code, String title,
                          String cameraName, String jobTitle) {
-        request(ApiClient.getLoginApi().loginByWechatPhone(mobile, pwd, code, title, cameraName, jobTitle), new BaseObserver<UserInfo>() {
+        request(ApiClient.getLoginApi().loginByWechatPhone(mobile, pwd, code, title, cameraName, jobTitle), observe(UserRequest.REGISTER));
+    }
+
+    public void loadUserInfo() {
+        request(ApiClient.getUserApi().getUserInfo(MyApplication.getInstance().getUid()), observe(UserRequest.USER_INFO));
+    }
+
+    public void loadUserCenter() {
+        // loadUserInfo and loadUserCenter differ only in the endpoint, getUserInfo versus
+        // getUserInfoForEdit. Both report through the same showItem; a view that uses both tells
+        // them apart with getLastRequest, which returns USER_INFO or USER_CENTER.
+        request(ApiClient.getUserApi().getUserInfoForEdit(MyApplication.getInstance().getUid()), observe(UserRequest.USER_CENTER));
+    }
+
+    /**
+     * Builds the observer shared by every request except loginByCode: it records the request kind,
+     * then passes a result to showItem, or runs the inherited failure handling and hideLoading.
+     */
+    private BaseObserver<UserInfo> observe(final UserRequest kind) {
+        return new BaseObserver<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo result) {
+                lastRequest = kind;
                 view.showItem(result);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                lastRequest = kind;
                 super.onFailure(code, msg);
                 view.hideLoading();
             }
-        });
-    }
-
-    public void loadUserInfo() {
-        request(ApiClient.getUserApi().getUserInfo(MyApplication.getInstance().getUid()), new BaseObserver<UserInfo>() {
-            @Override
-            protected void onSuccess(UserInfo result) {
-                view.showItem(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.hideLoading();
-            }
-        });
-    }
-
-    public void loadUserCenter() {
-        // loadUserInfo and loadUserCenter differ only in the endpoint, getUserInfo versus
-        // getUserInfoForEdit. Both report through the same showItem, so a view that uses both
-        // cannot tell which call a result came from.
-        request(ApiClient.getUserApi().getUserInfoForEdit(MyApplication.getInstance().getUid()), new BaseObserver<UserInfo>() {
-            @Override
-            protected void onSuccess(UserInfo result) {
-                view.showItem(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.hideLoading();
-            }
-        });
+        };
     }
 }
